The skin tests show that a patch downloads and registers a skin, but nothing checks that skins already saved on disk come back when the client loads them from the folder, as it would after a restart. The disk-loading test also only checks that a name appears, not which texture it points to. Both paths should give the same identifier and a real texture.

Today the first test sends a patch for Notch, waits until `LOADED_TEXTURES` holds "notch", and then checks three things. The file is saved under `SKINS`, the map points to `resurrections:textures/skins/notch.png`, and the texture manager holds a `class_1043` at that identifier. The last test exercises `ResurrectionsClient.loadAllSkins()` with a good and a broken PNG. After that load, it only asserts `containsKey("good")` and the absence of "bad". If the folder loader registered good.png under some other identifier, or filled the map without registering a texture, that test would still pass. No test links the two paths at all. A skin saved by a download is never reloaded through `loadAllSkins` to confirm the map ends up as it was after the download.

I want a new test that downloads a skin, removes it from the service, clears the map and calls `loadAllSkins()`. Removing the service file matters, as it does in the first test. Afterwards only the saved file can explain a restored entry. Clearing `LOADED_TEXTURES` stands in for a fresh client. I use a new name, Steve, so the test does not depend on notch.png left behind by the first test. That also keeps the check independent of test order. I could instead extend the first test with a reload at the end. But that test already has a clear story about download-once and the cached-patch path, and a separate test gives a clearer failure.

The second place tightens the existing disk-loading check in the same direction. I keep the `containsKey("good")` assertion. After it, I assert that the entry equals `resurrections:textures/skins/good.png` and that the texture manager holds a `class_1043` there. Those are the same identifier shape and the same texture check the download test uses. This drops no check: a missing entry still fails, and a wrong identifier or a missing texture now fails as well.

For example, after the Steve download, clearing the map leaves `LOADED_TEXTURES.get("steve")` at null. The current tests never look at that state. With the new test, `loadAllSkins()` must bring it back to `resurrections:textures/skins/steve.png`, with a `class_1043` registered at that key. For good.png, if the loader registered it under, say, `resurrections:good`, the current check passes. The sharpened one fails with an equality mismatch.

One edge case is timing. `Game.await` returns once the key is present, and the first test checks the file right after that same wait. So the saved steve.png is probably in place before I delete the service copy. The download runs on a worker, so I keep the wait and do not assert the file immediately after the send. No imports are needed, since `class_2960`, `class_1043` and `class_310` are already imported and used in the same way. The header comment already says each skin is registered as a texture keyed by the lowercased name, so it stays true.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    void aReloadFromDiskRestoresDownloadedSkins() throws Exception {
+        png(Game.skins.resolve("Steve.png"));
+        ServerPlayNetworking.send(player, new PatchSkinS2CPayload("Steve"));
+        assertTrue(Game.await(() -> ResurrectionsClient.LOADED_TEXTURES.containsKey("steve")));
+
+        // Without the service file and with the map emptied, only the saved steve.png can bring
+        // the skin back, as it would after a restart.
+        Files.delete(Game.skins.resolve("Steve.png"));
+        ResurrectionsClient.LOADED_TEXTURES.clear();
+        ResurrectionsClient.loadAllSkins();
+        class_2960 id = class_2960.method_60655("resurrections", "textures/skins/steve.png");
+        assertEquals(id, ResurrectionsClient.LOADED_TEXTURES.get("steve"));
+        assertInstanceOf(class_1043.class, class_310.method_1551().method_1531().textures.get(id));
+    }
+
+    @Test
     void aServiceThatNeverAnswersDoesNotHoldTheClient() throws Exception {
         // With backlog 1 and no accept call, a connection gets queued but is never answered, so a
         // fetch can only end by timeout.
@@ -99,6 +115,10 @@
         // good.png must load while bad.png is skipped without failing the whole load.
         ResurrectionsClient.loadAllSkins();
         assertTrue(ResurrectionsClient.LOADED_TEXTURES.containsKey("good"));
+        // A file loaded from disk gets the same identifier and texture as a downloaded one.
+        class_2960 good = class_2960.method_60655("resurrections", "textures/skins/good.png");
+        assertEquals(good, ResurrectionsClient.LOADED_TEXTURES.get("good"));
+        assertInstanceOf(class_1043.class, class_310.method_1551().method_1531().textures.get(good));
         assertFalse(ResurrectionsClient.LOADED_TEXTURES.containsKey("bad"));
     }
 }
